The text helpers centre a string in a rectangle at a size derived from the screen height, but nothing checks whether the string fits. drawFittedText and drawCenteredText clip to the rectangle, so long text such as a large balance or a long label loses its ends. drawTypefacedText does not clip, so the text spills over neighbouring graphics. Callers need an opt-in way to have these helpers reduce the size just enough for the whole string to fit. Existing calls must draw exactly as they do today.

Today every text helper follows the same steps. It sets the text size to sizePercent * screenHeight / 480f and picks a typeface. It measures the string into the shared textBounds with getTextBounds. Then it translates so the centre of the measured glyphs lands on the centre of targetRect. Nothing compares the measured width or height with the rectangle. drawFittedText and drawCenteredBoldText then clip with Region.Op.REPLACE to targetRect, and drawTypefacedText does not clip at all. The name drawFittedText and the comment "fits the text to a given box" promise more than the code does. It only centres. Whether the text fits is left to the caller choosing a small enough sizePercent.

Here is a concrete case. Suppose a string measures 300 by 30 pixels at the computed size of 40, and targetRect is 150 by 60. Today drawFittedText centres it, so 75 pixels hang over each side, and the REPLACE clip cuts them off. The user sees only the middle of the string. drawTypefacedText with the same input draws all 300 pixels, 75 of them on each side outside the rectangle. That is probably worse for a masked bitmap like the one a gifts list draws into, because the label runs off the mask.

I want an option that keeps the screen-relative size as an upper bound and shrinks below it only when needed. I will write one private helper, shrinkTextToFit. It expects textBounds to already hold the bounds at the paint's current size, which each helper has just measured. It computes the smaller of targetRect.width() / width and targetRect.height() / height. If that ratio is below 1, it multiplies the paint's text size by it and measures again into textBounds, so the centring maths that follows uses the shrunken bounds. For the example above the ratio is min(150/300, 60/30) = 0.5, so the size drops from 40 to 20 and the text becomes about 150 by 15. It is then centred exactly as before and nothing is cut. A string measuring 100 by 20 in the same rectangle gives a ratio of 1.5. Nothing changes, because the helper never enlarges text beyond what the caller asked for.

I am making this opt-in through overloads that take a trailing boolean shrinkToFit. The existing signatures stay and delegate with false. The alternative would be to change drawFittedText to always shrink, since its name suggests it should. But a scratch view already calls it with sizes tuned to its layout, and slot panels call drawCenteredText the same way. Silently changing their rendering is not what is asked. With the old signatures delegating with false, every current call takes the same path as now. It sets the same size, measures once, and translates and clips the same way.

I am adding the option to drawFittedText, drawTypefacedText and drawCenteredBoldText, the three helpers whose clip region or layout box is targetRect itself. drawClippedBoldText centres on targetRect but clips to a separate clipArea. It is not obvious which rectangle "fit" should refer to there, so I am leaving it and its regular-weight wrapper alone. drawCenteredText stays as it is. Its call drawCenteredBoldText(..., false) still resolves to the seven-argument form, since the new overload takes eight arguments and cannot be ambiguous with it.

There are a few edge cases. An empty string, or one made only of spaces, measures with zero width or height, so dividing would be meaningless. The helper returns early when either is not positive. An empty or inverted targetRect gives a ratio of zero or less. Setting a negative or zero text size on the paint would be nonsense, so the helper only acts when the ratio is strictly between 0 and 1. In that case drawFittedText's clip hides the text anyway, just as it does now. Null text in drawFittedText and drawTypefacedText still draws nothing, because the shrink call sits inside the existing null check. drawCenteredBoldText still requires non-null text, as before.

One subtlety is that getTextBounds returns integer, hinted glyph bounds. Text size does not scale them perfectly linearly, so after one proportional shrink the bounds can still exceed the rectangle by about a pixel. I considered looping until the text fits, but that costs repeated measurement on every draw call. A one-pixel overshoot is either clipped invisibly or imperceptible, so a single pass is enough. I will note in the helper's comment that the result is proportional rather than exact.

The helper writes into the same static textBounds and changes the caller's Paint text size. Both already happen on every call, since each helper sets the size and measures before drawing. So no new shared-state hazard appears beyond the thread-safety caveat the class comment already states. I will update that class comment to mention that the fitted, typefaced and centred helpers can optionally shrink to their rectangle. I will also amend drawTypefacedText's doc, which says long text can spill outside targetRect, so that it points to the shrinking form.

A test should pin several things down. With shrinkToFit false, the paint's final text size equals sizePercent * screenHeight / 480f for long and short strings alike. With it true, a string that fits keeps exactly that size. A string twice as wide as the rectangle ends up at roughly half the size, with textBounds.width() no more than the rectangle width plus a pixel. An empty string or an empty rectangle leaves the size untouched and throws nothing. The existing drawFittedText call path should also produce an identical translate for a sample string before and after the change.

No protocol, stored preference or cache format is involved. formatDuration, formatTime, the bitmap loaders and the cache builder are untouched. Every existing caller compiles against the unchanged signatures and draws the same pixels it draws today.

@@ -2,7 +2,9 @@
  * Static helpers for blending colors, scaling bitmaps, drawing text centred in a rectangle,
  * joining strings, building a memory-bounded bitmap cache, opening a Facebook page, formatting
  * durations and making random numbers. The text helpers scale the text size as a fraction of a
- * 480-pixel screen-height baseline. Most of them take typefaces from the application singleton.
+ * 480-pixel screen-height baseline; the fitted, typefaced and centred ones can optionally shrink
+ * that size so the whole text fits its rectangle. Most of them take typefaces from the application
+ * singleton.
  * They all measure into one static Rect, so calls from different threads would overwrite each
  * other's measurements. Each text helper wraps its clip and translate in save and restore, so the
  * canvas is left as it was.
@@ -112,9 +114,38 @@
         return newBitmap;
     }
 
+    /**
+     * Expects textBounds to hold the text's bounds at the paint's current size. If those bounds
+     * are wider or taller than targetRect, the size is reduced proportionally and textBounds is
+     * measured again; text that already fits is never enlarged. Example: text measured 300x30 at
+     * size 40 in a 150x60 rectangle drops to size 20. The bounds are hinted integers, so the
+     * result can still overshoot by about a pixel.
+     */
+    private static void shrinkTextToFit(Paint p, String text, RectF targetRect) {
+        int width = textBounds.width();
+        int height = textBounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = Math.min(targetRect.width() / width, targetRect.height() / height);
+        if (ratio > 0f && ratio < 1f) {
+            p.setTextSize(p.getTextSize() * ratio);
+            p.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
     //render a dynamic string - usually dynamic text
     //fits the text to a given box
     public static void drawFittedText(int screenHeight, Canvas c, Paint p, String text, RectF targetRect, int color, float sizePercent, boolean bold) {
+        drawFittedText(screenHeight, c, p, text, targetRect, color, sizePercent, bold, false);
+    }
+
+    /**
+     * Same as drawFittedText above, but when shrinkToFit is true the scaled size is reduced
+     * further if the text would overflow targetRect, so it is drawn whole instead of being cut by
+     * the clip. Text that already fits keeps the scaled size.
+     */
+    public static void drawFittedText(int screenHeight, Canvas c, Paint p, String text, RectF targetRect, int color, float sizePercent, boolean bold, boolean shrinkToFit) {
         // Null text draws nothing. The text size is sizePercent pixels at a 480-pixel screen
         // height and grows linearly, so sizePercent 24 on a 960-pixel screen gives 48.
         if (text != null) {
@@ -122,6 +153,9 @@
             p.setTypeface(bold ? CommonApplication.getInstance().boldFont : CommonApplication.getInstance().regularFont);
             p.setColor(color);
             p.getTextBounds(text, 0, text.length(), textBounds);
+            if (shrinkToFit) {
+                shrinkTextToFit(p, text, targetRect);
+            }
             // Centre of the measured glyph bounds relative to the baseline origin. top is negative
             // above the baseline, so the translate below places the glyphs' visual centre, not the
             // baseline, on the rectangle's centre.
@@ -141,13 +175,25 @@
 
     /**
      * Same centring as drawFittedText, but with a caller-given typeface. It does not clip, so long
-     * text can spill outside targetRect. It sets no colour, so the paint keeps its current one.
+     * text can spill outside targetRect unless the shrinking form below is used. It sets no
+     * colour, so the paint keeps its current one.
      */
     public static void drawTypefacedText(int screenHeight, Canvas c, Paint p, String text, RectF targetRect, float sizePercent, Typeface tf) {
+        drawTypefacedText(screenHeight, c, p, text, targetRect, sizePercent, tf, false);
+    }
+
+    /**
+     * Same as drawTypefacedText above; with shrinkToFit true the size is reduced when the text
+     * would spill outside targetRect, which matters here because nothing clips it.
+     */
+    public static void drawTypefacedText(int screenHeight, Canvas c, Paint p, String text, RectF targetRect, float sizePercent, Typeface tf, boolean shrinkToFit) {
         if (text != null) {
             p.setTextSize(sizePercent * screenHeight / 480f);
             p.setTypeface(tf);
             p.getTextBounds(text, 0, text.length(), textBounds);
+            if (shrinkToFit) {
+                shrinkTextToFit(p, text, targetRect);
+            }
             float cellX = (textBounds.right + textBounds.left) / 2f;
             float cellY = (textBounds.bottom + textBounds.top) / 2f;
             float cellCenterX = (targetRect.right + targetRect.left) / 2f;
@@ -198,10 +244,21 @@
      * text must be non-null.
      */
     public static void drawCenteredBoldText(int screenHeight, Canvas c, Paint p, String text, RectF targetRect, float sizePercent, Boolean bold) {
+        drawCenteredBoldText(screenHeight, c, p, text, targetRect, sizePercent, bold, false);
+    }
+
+    /**
+     * Same as drawCenteredBoldText above; with shrinkToFit true the size is reduced when the text
+     * would be cut by the clip to targetRect.
+     */
+    public static void drawCenteredBoldText(int screenHeight, Canvas c, Paint p, String text, RectF targetRect, float sizePercent, Boolean bold, boolean shrinkToFit) {
         p.setTextSize(sizePercent * screenHeight / 480f);
         p.setTypeface(CommonApplication.getInstance().boldFont);
         p.setTypeface(bold ? CommonApplication.getInstance().boldFont : CommonApplication.getInstance().regularFont);
         p.getTextBounds(text, 0, text.length(), textBounds);
+        if (shrinkToFit) {
+            shrinkTextToFit(p, text, targetRect);
+        }
         float cellX = (textBounds.right + textBounds.left) / 2f;
         float cellY = (textBounds.bottom + textBounds.top) / 2f;
         float cellCenterX = (targetRect.right + targetRect.left) / 2f;
